The pressure dial stutters while its two-second needle animation runs, and it does far more work per frame than it needs to. Every redraw recomputes the 21 tick positions with trigonometry, looks up tick colours from resources, converts the same dp sizes again, builds new label strings and text-bound rectangles, allocates the pointer and bubble rectangles, formats and measures the value, and even creates a paint that is never used. The dial should look exactly as it does now, but a frame should only draw. Anything that depends only on the view size or the current value should be worked out once, not on every frame.

onDraw is the hot path here. setData starts an ObjectAnimator that runs for 2000 ms, and every setMAirPressure call ends in postInvalidate, so onDraw runs once per animation frame for two seconds at a time. Looking at what a single frame does, most of it has nothing to do with the value that changes between frames.

The tick loop runs `n = (int)(181 / 8.4f)`, which is 21 times. Each pass takes Math.toRadians, cos and sin of an angle that depends only on i. On every pass one branch calls getResources().getColor, so that is 21 resource lookups per frame for two colours that never change. SizeUtils.dp2px is called for the 10dp or 5dp tick length, for the 3dp or 1dp stroke width, and for the 30dp label inset. That adds up to several dozen dp conversions per frame before the 40dp tick inset is even counted. On the 11 even passes it also builds `label + ""` twice and calls measureText, which allocates a new Rect each time. After the loop come a fresh pointer Rect, a fresh bubble RectF, String.format, another Rect from measureText, and a getFontMetrics call inside baselineOffset. That last call allocates a FontMetrics object. At the very end a new Paint is created and configured and then thrown away, because the comment says it takes no part in drawing. Every one of these allocations lands on the UI thread during an animation, which is exactly when garbage collection pauses show up as dropped frames.

Sorting the work by what it depends on makes the fix clear. The dp sizes depend on nothing but display density, so they can be converted once in init. The two tick colours and the value paint's baseline offset depend only on fixed resources and a fixed text size, so they can be resolved once in initPaints. The tick endpoints, the label positions and the pointer rectangle depend on dialCenter and centerX, and onSizeChanged sets both. Only the z rotation, the formatted value and the bubble rectangle really depend on airPressure, so only they belong in onDraw.

So I am moving the geometry into a routine that onSizeChanged calls once it has set the centres. The routine fills two flat float arrays, one for the 11 major ticks and one for the 10 minor ones, with four floats per line in the startX, startY, endX, endY layout that Canvas.drawLines expects. It also fills two arrays with the already-offset x and y for each label, and sets a pointerRect field. The label strings are built once in initRects, starting at 960 and stepping by 10, which matches the old running `label` counter. onDraw then sets tickPaint up for the minor ticks and makes one drawLines call, does the same for the major ticks, and draws the 11 labels from the precomputed positions. Two drawLines calls also replace 21 separate drawLine calls. That is a small extra win, and it is why I group the lines by style rather than keep them interleaved.

I considered two other ways. One keeps the per-tick loop in onDraw and just hoists the colour and dp lookups out of it. That removes the resource calls but keeps 42 trig calls and 11 Rect allocations per frame, so it only goes halfway. The other renders the whole static dial (arc, icons, ticks and labels) into an offscreen Bitmap in onSizeChanged. That would be cheaper still, but it changes how the arc's shadow layer and gradient are rasterised. It also holds a view-sized bitmap in memory, and it is a much bigger departure from how this class draws. Precomputed coordinates keep drawing directly on the Canvas with the same paints, so the output stays the same.

The arithmetic has to stay exactly as it is. The new routine computes `tickLength = dialCenter - tickInset` with tickInset holding dp2px(40). The major end radius is tickLength minus the cached 10dp value and the minor end radius is tickLength minus the cached 5dp value. The label radius is tickLength minus the cached 30dp value. Start and end points are still `dialCenter + sinA * r` and `dialCenter - cosA * r`, computed in double and cast to float. The label offsets keep the int division `bounds.width() / 2` and `bounds.height() / 2` from the old drawText call. The pointer rect keeps `(int)(centerX - 13dp)` as left, plus 26dp for right, `(int)(tickLength - 20dp)` as top and plus 78dp for bottom. Since the old code used tickLabelRadius, which equalled tickLength, the top is unchanged.

Here is one concrete case, a view 400 px wide on a screen where 40dp is 120 px. dialCenter is 200 and tickLength is 80. For i = 0 the angle is 240°, so sin is about −0.866 and cos is −0.5. Today that gives a start point of about (130.7, 240.0) on every frame. With the new code the same (130.7, 240.0) is written once into majorTickLines[0] and [1] when the size is set, and each frame just reads it back. For i = 1 the angle is 252°, which is a minor tick. It goes into minorTickLines starting at index 0 instead of being drawn on its own.

Drawing order changes slightly. Before, label k and its major tick were drawn in the middle of the minor ticks. Now all minor ticks are drawn, then all major ticks, then all labels. The labels sit on a radius 30dp inside the tick start, and the longest tick reaches only 10dp inward. Ticks at different angles are 12° apart. So nothing overlaps and the pixels come out the same. tickPaint does end a frame with round caps, the 3dp width and the major colour, just as it did after the old loop's last even pass, although nothing else reads it anyway.

The value text is the one part that genuinely changes per frame during animation. I keep the formatted string, and the float it was formatted from, in fields. A sentinel of Float.NaN makes the first frame always format. I format and measure into a reused valueBounds only when airPressure differs from the stored value. During the sweep that still happens most frames. Once the needle settles, redraws caused by anything else reuse the string. If setData(1010f) has finished and the view is invalidated again, today's code runs String.format("%.1f", 1010.0) and allocates a new Rect. The new code sees 1010 equals the stored value and just draws "1010.0". If airPressure is NaN, the comparison is always true, so it simply formats every time as before. Before setData is ever called, airPressure is 0, NaN differs from it, and the bubble shows "0.0" as it does today.

Bubble layout keeps its formula: text width plus 16dp on each side, top at centerY plus 58dp, height of the text plus 10dp, corner radius 14dp, baseline at top plus 10dp plus the baseline offset. The values come from cached ints and a reused RectF. The null check on the measureText result goes away, because valueBounds is never null. The old comment already noted that the branch could not fail for a formatted number. The unused red Paint goes too, since its only effect was an allocation per frame.

One ordering case matters. onDraw could in principle run before onSizeChanged, for example on a view laid out at zero size. To avoid null arrays, initRects allocates every array and rect up front. init also calls the geometry routine once after the paints exist. At that point dialCenter and centerX are still 0, which reproduces exactly what the old code would have drawn with a zero centre. onSizeChanged then rebuilds everything once the size is known. The routine measures labels with labelPaint, so it has to run after initPaints, and init calls it last.

A few comments become false and need mending. The pointer comment should now say the rect is laid out by the geometry routine. The measureText comment should name its real caller, because onDraw no longer calls it. The tick explanation moves with the trigonometry into the new routine. The public static baselineOffset stays as it is and is still used, now once. setMAirPressure, setData and the animator are untouched, so the reflective "mAirPressure" property keeps working.

A test should pin down the geometry. For a fixed size, compare the endpoints the routine fills against the old per-tick formula for all 21 ticks, and check the label positions and pointerRect for 960 through 1060. A drawing test on a mock Canvas can check that a frame makes exactly two drawLines calls and 11 label drawText calls. It should also check that a second onDraw with an unchanged airPressure allocates no new strings and does no new text measuring.

@@ -61,6 +61,35 @@
     //气压icon的宽高
     private int iconWidth, iconHeight;
 
+    // n = (int)(181 / 8.4f) = (int)21.55 = 21 ticks; the even ones are the 11 labeled major ticks
+    // and the odd ones the 10 minor ticks.
+    private static final int TICK_COUNT = (int) (181 / 8.4f);
+    private static final int MAJOR_TICK_COUNT = (TICK_COUNT + 1) / 2;
+    private static final int MINOR_TICK_COUNT = TICK_COUNT / 2;
+
+    // Pixel sizes used while drawing, converted from dp once in initDimensions instead of on every
+    // frame.
+    private int tickInset, majorTickInset, minorTickInset, majorTickWidth, minorTickWidth, labelInset;
+    private int pointerHalfWidth, pointerWidth, pointerTopInset, pointerHeight;
+    private int bubbleOffsetY, bubblePaddingX, bubblePaddingY, bubbleRadius;
+
+    // Tick colors resolved once from resources.
+    private int majorTickColor, minorTickColor;
+
+    // Tick and label geometry, rebuilt by updateDialGeometry whenever the size changes. Each line
+    // takes four floats (startX, startY, endX, endY) as expected by Canvas.drawLines.
+    private float[] majorTickLines, minorTickLines;
+    private String[] labelTexts;
+    private float[] labelX, labelY;
+    private Rect pointerRect;
+
+    // Reused for the value bubble; the text is formatted again only when airPressure changes.
+    private Rect valueBounds;
+    private RectF bubbleRectF;
+    private String formattedPressure;
+    private float formattedPressureValue = Float.NaN;
+    private float valueBaselineOffset;
+
     public PressureGaugeView(Context context) {
         this(context, null);
     }
@@ -85,9 +114,31 @@
 
     private void init(Context context) {
         iconHeight = iconWidth = SizeUtils.dp2px(28);
+        initDimensions();
         initRects();
         initPaints();
         loadBitmaps();
+        // dialCenter is still 0 here; onSizeChanged rebuilds the geometry once the size is known.
+        updateDialGeometry();
+    }
+
+    private void initDimensions() {
+        tickInset = SizeUtils.dp2px(40);
+        majorTickInset = SizeUtils.dp2px(10);
+        minorTickInset = SizeUtils.dp2px(5);
+        majorTickWidth = SizeUtils.dp2px(3);
+        minorTickWidth = SizeUtils.dp2px(1);
+        labelInset = SizeUtils.dp2px(30);
+
+        pointerHalfWidth = SizeUtils.dp2px(13);
+        pointerWidth = SizeUtils.dp2px(26);
+        pointerTopInset = SizeUtils.dp2px(20);
+        pointerHeight = SizeUtils.dp2px(78);
+
+        bubbleOffsetY = SizeUtils.dp2px(58);
+        bubblePaddingX = SizeUtils.dp2px(16);
+        bubblePaddingY = SizeUtils.dp2px(10);
+        bubbleRadius = SizeUtils.dp2px(14);
     }
 
     private void initRects() {
@@ -95,6 +146,20 @@
         rainRect = new Rect();
         sunRect = new Rect();
         cloudRect = new Rect();
+        pointerRect = new Rect();
+        valueBounds = new Rect();
+        bubbleRectF = new RectF();
+
+        majorTickLines = new float[MAJOR_TICK_COUNT * 4];
+        minorTickLines = new float[MINOR_TICK_COUNT * 4];
+        labelX = new float[MAJOR_TICK_COUNT];
+        labelY = new float[MAJOR_TICK_COUNT];
+        labelTexts = new String[MAJOR_TICK_COUNT];
+        // Label of the first major tick is 960 and it grows by 10 at each major tick, giving 960
+        // to 1060 over 11 labels.
+        for (int k = 0; k < MAJOR_TICK_COUNT; k++) {
+            labelTexts[k] = (960 + k * 10) + "";
+        }
     }
 
     private void initPaints() {
@@ -137,6 +202,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(SizeUtils.sp2px(15));
         valuePaint.setColor(getResources().getColor(R.color.pub_identify_ff353535));
+
+        // Tick colors and the value text baseline offset only need to be resolved once.
+        majorTickColor = getResources().getColor(R.color.pub_identify_ffbcbcbc);
+        minorTickColor = getResources().getColor(R.color.pub_identify_ffd8d8d8);
+        valueBaselineOffset = baselineOffset(valuePaint);
     }
 
     /**
@@ -170,64 +240,23 @@
             canvas.drawBitmap(cloudBitmap, null, cloudRect, null);
         }
 
-        // Label of the first major tick; it grows by 10 at each major tick, giving 960 to 1060
-        // over 11 labels.
-        int label = 960;
-
-        // Ticks start 40dp inside the half-width and run inward toward the center; labels sit 30dp
-        // further in.
-        float tickLength = dialCenter - SizeUtils.dp2px(40);
-        float tickLabelRadius = tickLength;
-
-        // 需要刻度的数量
-        int n = (int) (181 / 8.4f);
-
-        // n = (int)(181 / 8.4f) = (int)21.55 = 21 ticks spaced 12° apart, covering 240° to 480°,
-        // the same 240° span as the arc.
-        for (int i = 0; i < n; i++) {
-            // 计算每个刻度线的角度
-            float angle = 240 + i * 12f;
-            // 计算刻度起始和结束点
-            double cosA = Math.cos(Math.toRadians(angle));
-            // Tick angles are measured clockwise from 12 o'clock, so x uses sin and y uses minus
-            // cos; 240° here is the same lower-left point as the arc's 150°. The ticks are
-            // centered on (dialCenter, dialCenter), which coincides with the arc center (centerX,
-            // centerY) when the view is square.
-            double sinA = Math.sin(Math.toRadians(angle));
-            // 刻度线起点
-            float startX = (float) (dialCenter + sinA * tickLength);
-            float startY = (float) (dialCenter - cosA * tickLength);
-
-            // 计算刻度线的长度
-            float tickLineLength;
-            // Even ticks (i = 0, 2, ..., 20) are the 11 labeled major ticks, 10dp long and 3dp
-            // wide, and odd ticks are 5dp, 1dp minor ticks. Because tickPaint is shared, each
-            // branch resets cap, color and width before drawLine.
-            if (i % 2 == 0) {
-                tickLineLength = tickLength - SizeUtils.dp2px(10);
-                tickPaint.setStrokeCap(Paint.Cap.ROUND); // 设置为圆角端点
-                tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffbcbcbc));
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
-                // 绘制整数刻度的标签文本
-                float labelTextRadius = tickLabelRadius - SizeUtils.dp2px(30);
-                float textX = (float) (dialCenter + labelTextRadius * sinA);
-                float textY = (float) (dialCenter - labelTextRadius * cosA);
-                Rect bounds = measureText(label + "", labelPaint);
-                // Shifting by half the text bounds roughly centers the label on its point at the
-                // label radius.
-                canvas.drawText(label + "", textX - bounds.width() / 2, textY + bounds.height() / 2, labelPaint);
-                label += 10;
-            } else {
-                // 绘制刻度线
-                tickLineLength = tickLength - SizeUtils.dp2px(5);
-                tickPaint.setStrokeCap(Paint.Cap.SQUARE); // 设置为方形端点
-                tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-            }
-
-            float endX = (float) (dialCenter + sinA * tickLineLength);
-            float endY = (float) (dialCenter - cosA * tickLineLength);
-            canvas.drawLine(startX, startY, endX, endY, tickPaint);
+        // Tick and label coordinates are precomputed by updateDialGeometry, so a frame only draws.
+        // Because tickPaint is shared, each group resets cap, color and width before drawing.
+        // Minor ticks: 5dp long, 1dp wide, square ends.
+        tickPaint.setStrokeCap(Paint.Cap.SQUARE); // 设置为方形端点
+        tickPaint.setColor(minorTickColor);
+        tickPaint.setStrokeWidth(minorTickWidth);
+        canvas.drawLines(minorTickLines, tickPaint);
+
+        // Major ticks: 10dp long, 3dp wide, round ends.
+        tickPaint.setStrokeCap(Paint.Cap.ROUND); // 设置为圆角端点
+        tickPaint.setColor(majorTickColor);
+        tickPaint.setStrokeWidth(majorTickWidth);
+        canvas.drawLines(majorTickLines, tickPaint);
+
+        // 绘制整数刻度的标签文本
+        for (int k = 0; k < MAJOR_TICK_COUNT; k++) {
+            canvas.drawText(labelTexts[k], labelX[k], labelY[k], labelPaint);
         }
 
         // 刻度范围
@@ -256,51 +285,40 @@
 
         //绘制指针
         if (pointerBitmap != null) {
-            // The pointer rect is laid out unrotated above the center, 26dp wide around centerX,
-            // with its top at tickLength - 20dp and a height of 78dp; the earlier canvas rotation
-            // turns it by z degrees around (centerX, centerY).
-            int pointerLeft = (int) (centerX - SizeUtils.dp2px(13));
-            Rect pointerRect = new Rect();
-            pointerRect.left = pointerLeft;
-            pointerRect.right = pointerLeft + SizeUtils.dp2px(26);
-            pointerRect.top = (int) (tickLabelRadius - SizeUtils.dp2px(20));
-            pointerRect.bottom = pointerRect.top + SizeUtils.dp2px(78);
+            // pointerRect is laid out unrotated above the center by updateDialGeometry, 26dp wide
+            // around centerX, with its top at tickLength - 20dp and a height of 78dp; the earlier
+            // canvas rotation turns it by z degrees around (centerX, centerY).
             canvas.drawBitmap(pointerBitmap, null, pointerRect, null);
         }
 
         // Undoing the rotation before drawing the bubble keeps the value text upright.
         canvas.rotate(-z, centerX, centerY);
 
-        String formatData = String.format("%.1f", airPressure);
+        // The value is formatted and measured again only when it differs from the last frame; the
+        // NaN start value makes the first frame always format.
+        if (formattedPressure == null || airPressure != formattedPressureValue) {
+            formattedPressure = String.format("%.1f", airPressure);
+            formattedPressureValue = airPressure;
+            valuePaint.getTextBounds(formattedPressure, 0, formattedPressure.length(), valueBounds);
+        }
 
         // 绘制成功气泡，标注当前气压值
-        Rect textBounds = measureText(formatData, valuePaint);
-        // measureText returns null only for empty text or a null paint, and the formatted value is
-        // never empty.
-        if (textBounds != null) {
-            float offsetX = textBounds.width() / 2.0f;
-            RectF bubbleRectF = new RectF();
-            // The bubble is the text width plus 16dp on each side, starts 58dp below the center
-            // and is the text height plus 10dp tall.
-            bubbleRectF.left = centerX - offsetX - SizeUtils.dp2px(16);
-            bubbleRectF.right = centerX + offsetX + SizeUtils.dp2px(16);
-            bubbleRectF.top = centerY + SizeUtils.dp2px(58);
-            bubbleRectF.bottom = bubbleRectF.top + textBounds.height() + SizeUtils.dp2px(10);
-
-            canvas.drawRoundRect(bubbleRectF, SizeUtils.dp2px(14), SizeUtils.dp2px(14), bubblePaint);
-
-            //绘制气压数值文本
-            float baseLineY = bubbleRectF.top + SizeUtils.dp2px(10) + baselineOffset(valuePaint);
-
-            // The baseline lies 10dp plus baselineOffset below the bubble top, and the text starts
-            // half its width left of centerX.
-            canvas.drawText(formatData, centerX - offsetX, baseLineY, valuePaint);
-        }
-
-        // 中心红点画笔，未参与绘制
-        Paint paint = new Paint();
-        paint.setStrokeWidth(SizeUtils.dp2px(5));
-        paint.setColor(Color.RED);
+        float offsetX = valueBounds.width() / 2.0f;
+        // The bubble is the text width plus 16dp on each side, starts 58dp below the center
+        // and is the text height plus 10dp tall.
+        bubbleRectF.left = centerX - offsetX - bubblePaddingX;
+        bubbleRectF.right = centerX + offsetX + bubblePaddingX;
+        bubbleRectF.top = centerY + bubbleOffsetY;
+        bubbleRectF.bottom = bubbleRectF.top + valueBounds.height() + bubblePaddingY;
+
+        canvas.drawRoundRect(bubbleRectF, bubbleRadius, bubbleRadius, bubblePaint);
+
+        //绘制气压数值文本
+        float baseLineY = bubbleRectF.top + bubblePaddingY + valueBaselineOffset;
+
+        // The baseline lies 10dp plus baselineOffset below the bubble top, and the text starts
+        // half its width left of centerX.
+        canvas.drawText(formattedPressure, centerX - offsetX, baseLineY, valuePaint);
     }
 
     /**
@@ -314,7 +332,7 @@
     }
 
     private Rect measureText(String text, Paint paint) {
-        // Callers in onDraw pass only non-empty strings, so the label path uses the result without
+        // updateDialGeometry passes only the non-empty label texts, so it uses the result without
         // a null check.
         if (StringUtils.isEmpty(text) || paint == null) {
             return null;
@@ -368,6 +386,65 @@
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
 
+        updateDialGeometry();
+    }
+
+    /**
+     * Precomputes the tick lines, label positions and pointer rect from dialCenter and centerX,
+     * so onDraw does no trigonometry, resource lookups or allocations for them.
+     */
+    private void updateDialGeometry() {
+        // Ticks start 40dp inside the half-width and run inward toward the center; labels sit 30dp
+        // further in.
+        float tickLength = dialCenter - tickInset;
+        float majorEnd = tickLength - majorTickInset;
+        float minorEnd = tickLength - minorTickInset;
+        float labelTextRadius = tickLength - labelInset;
+
+        int major = 0;
+        int minor = 0;
+        // 21 ticks spaced 12° apart, covering 240° to 480°, the same 240° span as the arc.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float angle = 240 + i * 12f;
+            // Tick angles are measured clockwise from 12 o'clock, so x uses sin and y uses minus
+            // cos; 240° here is the same lower-left point as the arc's 150°. The ticks are
+            // centered on (dialCenter, dialCenter), which coincides with the arc center (centerX,
+            // centerY) when the view is square.
+            double cosA = Math.cos(Math.toRadians(angle));
+            double sinA = Math.sin(Math.toRadians(angle));
+            float startX = (float) (dialCenter + sinA * tickLength);
+            float startY = (float) (dialCenter - cosA * tickLength);
+
+            // Even ticks (i = 0, 2, ..., 20) are the labeled major ticks, odd ticks are minor.
+            if (i % 2 == 0) {
+                int p = major * 4;
+                majorTickLines[p] = startX;
+                majorTickLines[p + 1] = startY;
+                majorTickLines[p + 2] = (float) (dialCenter + sinA * majorEnd);
+                majorTickLines[p + 3] = (float) (dialCenter - cosA * majorEnd);
+
+                float textX = (float) (dialCenter + labelTextRadius * sinA);
+                float textY = (float) (dialCenter - labelTextRadius * cosA);
+                Rect bounds = measureText(labelTexts[major], labelPaint);
+                // Shifting by half the text bounds roughly centers the label on its point at the
+                // label radius.
+                labelX[major] = textX - bounds.width() / 2;
+                labelY[major] = textY + bounds.height() / 2;
+                major++;
+            } else {
+                int p = minor * 4;
+                minorTickLines[p] = startX;
+                minorTickLines[p + 1] = startY;
+                minorTickLines[p + 2] = (float) (dialCenter + sinA * minorEnd);
+                minorTickLines[p + 3] = (float) (dialCenter - cosA * minorEnd);
+                minor++;
+            }
+        }
+
+        pointerRect.left = (int) (centerX - pointerHalfWidth);
+        pointerRect.right = pointerRect.left + pointerWidth;
+        pointerRect.top = (int) (tickLength - pointerTopInset);
+        pointerRect.bottom = pointerRect.top + pointerHeight;
     }
 
     /**
